The download-status handler for the start-game screen reacts to each value on its own and remembers nothing between emissions. When the screen starts collecting, the first value it gets is probably an earlier outcome. If that outcome was the failure state, the toast appears as soon as the screen opens, with no download in progress. A repeated failure value shows the toast again. A repeated "show progress" value opens a second progress dialog over the first. The handler should react to changes in state rather than to every emission, so the user sees one dialog and one toast for each real outcome.

Today `invokeSuspend` looks only at `this.state`. A value of 1 calls `showProgressDialogWithResId(2131887148)` and makes that dialog non-cancelable. A value of 3 calls `dismissProgressDialog()`. A value of 4 shows the toast for 2131887147 and then dismisses. Every other value does nothing. Nothing is kept between emissions, so a collector has no idea what it did the last time it ran.

The cause is how the lambda is built. `invoke` calls `create`, which makes a new `StartGameStateCoroutine` for every value and copies only the activity and the integer. Each run therefore starts blank. We know the activity passes a single instance to `WeightFileConfig.downloadStatus.onEach(...)`. That instance is a natural place to keep memory across emissions, because `invoke` is always called on it. `downloadStatus` is probably a state-holding flow, so its current value is delivered the moment collection starts.

Three problems follow from this. A failure left over from an earlier attempt is replayed as the first emission, and the toast fires when the screen opens. The same failure value arriving twice produces two toasts. The value 1 arriving twice calls `showProgressDialogWithResId` twice and may stack two dialogs. Only state 3 or 4 is meant to close them, and the first dialog's reference is lost.

I keep the per-emission copies and give each one a link back to the collector that created it. `create` sets the new instance's collector to `this`, or to `this.collector` if `this` is itself a copy, so the link always ends at the instance passed to `onEach`. If `invokeSuspend` runs on an instance with no collector, that instance acts as its own owner. The owner holds `lastState`, which starts at a sentinel meaning "nothing received yet", and `shownDialog`, the dialog it last opened. Putting a field on the activity would be wrong for two reasons: the activity is defined elsewhere, and this state belongs to this one collection. A static field would be wrong too, because it would leak between activity instances.

The new rules are as follows. For 1, a dialog is shown only when the owner has none or its dialog is no longer showing. The new dialog gets the same cancel settings as before and is remembered. For 3, the code dismisses as before and forgets the dialog. For 4, the code always dismisses and forgets the dialog. It shows the toast only when something was received earlier and that previous state was not 4 as well. Every state, including 2 and other unhandled values, updates `lastState`, so a sequence like 4, 2, 4 still produces two toasts, because those are two separate outcomes. The magic numbers become named constants with the same values. Only the state value ever reaches the code, so nothing stored or sent changes.

I considered suppressing the toast unless this collector had first seen 1. That misses a real failure when the flow conflates 1 and 4 into a single emission of 4. The rule "not the first value, not a repeat" handles that case: any earlier value, such as 3 or 0, followed by 4 still produces the toast. The cost is that a failure arriving as the very first value is silent. For a state-holding flow that value is a replay, so silence is right. If `downloadStatus` were ever a plain event stream with no replay, this would need checking again.

Some examples. A screen that opens while the flow holds 4 currently shows the toast and dismisses. With the change it only dismisses. The sequence 1, 1, 4, 4 currently calls `showProgressDialogWithResId` twice and shows the toast twice. With the change it shows one dialog, one toast on the first 4, and dismisses on both 4s. The sequence 3, 1, 3 behaves the same before and after: dismiss, show, dismiss. The check on `isShowing()` means a dialog that was closed some other way is replaced when the next 1 arrives rather than left missing.

Collection runs on the activity's scope, probably on the main thread and one value at a time. Plain fields on the owner are therefore enough, with no locking. The header comment, the comment on `state`, and the comment about states other than 1, 3 and 4 need updating: invokes now share memory through the collector, and unhandled states now record themselves even though they still change nothing on screen.

A test should pin down four things. The first emission of 4 produces no toast. A repeated 4 produces one toast. 4, 2, 4 produces two toasts. A repeated 1 calls `showProgressDialogWithResId` once while the dialog is showing and again after a 3. The call in the activity compiles unchanged, since the constructor, `invoke` and `create` keep their signatures.

@@ -2,7 +2,9 @@
  * Maps an integer state to progress dialog updates in the same way as the first start-game
  * callback, but it uses its own string resources. Each invoke creates a new instance whose state
  * is copied from the value, then runs the body immediately without suspending. States 1, 3 and 4
- * act, and every other value does nothing.
+ * act, and every other value changes nothing on screen. The copies record what they saw on the
+ * instance given to onEach, so a replayed or repeated value does not show a second dialog or
+ * toast.
  */
 package game.startup;
 
@@ -27,10 +29,22 @@
 
 @DebugMetadata(c = "cn.garlavik.aq.module.game.GameActivity$startGame$3", f = "GameActivity.kt", l = {}, m = "invokeSuspend")
 public final class StartGameStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Filled in by create; an instance built directly by the constructor has state 0, which is a
-    // no-op.
+    // Download states this lambda reacts to; any other value is only recorded.
+    private static final int STATE_SHOW_DIALOG = 1;
+    private static final int STATE_DISMISS_DIALOG = 3;
+    private static final int STATE_TOAST_AND_DISMISS = 4;
+    // Marks a collector that has not received any state yet.
+    private static final int NO_STATE = -1;
+
+    // Filled in by create; an instance built directly by the constructor has state 0, which
+    // changes nothing on screen.
     public int state;
     public final GameActivity activity;
+    // The instance handed to onEach. Per-invoke copies record on it what they did, so the next
+    // emission can see it; null on that instance itself.
+    private StartGameStateCoroutine collector;
+    private int lastState = NO_STATE;
+    private Dialog shownDialog;
 
     public StartGameStateCoroutine(GameActivity gameActivity, Continuation<? super StartGameStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -47,6 +61,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         StartGameStateCoroutine coroutine = new StartGameStateCoroutine(this.activity, (Continuation) continuation);
         coroutine.state = ((Number) value).intValue();
+        coroutine.collector = this.collector != null ? this.collector : this;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -55,21 +70,35 @@
         Dialog dialog;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // States other than 1, 3 and 4, such as 2, reach the return with no UI change.
+        // States other than 1, 3 and 4, such as 2, are recorded and reach the return with no UI
+        // change.
         int currentState = this.state;
         GameActivity gameActivity = this.activity;
+        StartGameStateCoroutine owner = this.collector != null ? this.collector : this;
+        int previousState = owner.lastState;
+        owner.lastState = currentState;
         // 1 shows a progress dialog, 3 dismisses it, 4 shows a toast and dismisses it.
-        if (currentState == 1) {
-            dialog = gameActivity.showProgressDialogWithResId(2131887148);
-            // Back and outside taps are disabled so only state 3 or 4 can close the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else if (currentState == 3) {
+        if (currentState == STATE_SHOW_DIALOG) {
+            // A repeated 1 while the dialog is still up would stack a second dialog over it.
+            if (owner.shownDialog == null || !owner.shownDialog.isShowing()) {
+                dialog = gameActivity.showProgressDialogWithResId(2131887148);
+                // Back and outside taps are disabled so only state 3 or 4 can close the dialog.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                owner.shownDialog = dialog;
+            }
+        } else if (currentState == STATE_DISMISS_DIALOG) {
             gameActivity.dismissProgressDialog();
-        } else if (currentState == 4) {
-            // Shows the toast before dismissing, so the message survives the dialog closing.
-            ToastUtil.showToast((BaseActivity) gameActivity, 2131887147);
+            owner.shownDialog = null;
+        } else if (currentState == STATE_TOAST_AND_DISMISS) {
+            // The first value is a replay of an earlier outcome, and a repeated 4 is the same
+            // outcome again; neither gets a toast. Shows the toast before dismissing, so the
+            // message survives the dialog closing.
+            if (previousState != NO_STATE && previousState != STATE_TOAST_AND_DISMISS) {
+                ToastUtil.showToast((BaseActivity) gameActivity, 2131887147);
+            }
             gameActivity.dismissProgressDialog();
+            owner.shownDialog = null;
         }
         return Unit.INSTANCE;
     }
